When a network-check fetch yields no configuration, the caller gets a bare null. That one answer covers a failed request, an empty body, a body that isn't the expected JSON, and a valid answer that simply has no probe. In the last case the server's rCode has already been read, yet it is lost with the rest. Callers should be able to find out, after a fetch, how it ended and which rCode the server sent, so they can tell a network fault from a deliberate refusal. The fetch must keep returning what it returns today.

apiGetNetCheckTask has one way to say that it has nothing to give, and that is null. An empty body returns null straight away. A ShortLinkBaseException or a JSONException lands in a shared catch, is logged, and falls through to the final return of null. A body that parses but has no probe object skips the inner return and reaches that same line. Four quite different situations collapse into one value, and only the log separates some of them.

The differences matter to whoever asked. A failed request is worth another try once the network is back. A body that isn't JSON suggests something between the device and the server, or a fault on the server. A parsed answer without a probe looks more like a decision by the server, and its rCode is probably the explanation. The method reads rCode into the bean early on, but the bean only leaves the method when a probe exists, so the code vanishes in just the case where it would be most useful.

Take the body {"rCode":3,"expired_time":600}. Today the bean receives 3 and 600, no probe is found, and the caller gets null. With the new lines the caller still gets null, but getLastOutcome() answers NO_PROBE and getLastRCode() answers 3. Take an empty string as the body instead: today it is null again, indistinguishable from the first example. Afterwards it is null with EMPTY_BODY, and the rCode stays at 0 because nothing was parsed.

The obvious alternative is to return the bean even without a probe, so that rCode travels with it. I don't want that. NetCheckManager assigns the result of apiGetNetCheckTask to a local bean, and it very probably takes a non-null bean to mean that a probe is there. Handing it a bean with a null probe would move the problem into the caller, possibly as a crash. Throwing different exceptions has the same flaw: a call that ends quietly today would start to need handling.

So the return value stays as it is and the extra knowledge sits beside it, on the instance. NetCheckManager keeps an ApiManager in a field, so asking that same object after the call is natural, and code that never asks notices nothing. I prefer an enum to int codes, because an int outcome next to an int rCode invites mixing the two up, and a switch over named outcomes reads better. The six values are NONE, FETCHED, REQUEST_FAILED, EMPTY_BODY, BAD_JSON and NO_PROBE.

State left on an object can go stale, so each call starts by putting the outcome back to NONE and the rCode back to 0. Without that, a request that fails after an earlier success would leave the old rCode standing beside REQUEST_FAILED. The reset also gives an honest answer if something unchecked escapes the method: neither catch handles it, and the outcome remains NONE instead of repeating the result of the previous call. The description of NONE therefore covers both no call so far and a call that has not run to its end.

The shared catch has to split, since the exception type is precisely what separates a request that failed from a body that could not be read. Both branches keep the same LogUtils.error call, so the log does not change. A JSONException can also arise after rCode has been read, if something further inside the body is malformed. BAD_JSON can then come with a real rCode, while text such as <html> fails when the JSONObject is built and leaves 0. That is why the comment on getLastRCode() speaks of the code being read and does not tie it to particular outcomes.

An rCode of 0 stays ambiguous: optInt gives 0 when the field is absent, and 0 is also the reset value. I could use a nullable Integer, but the bean already treats an absent rCode as 0, and a second convention for the same field would confuse more than it helps. The outcome resolves most of the doubt, because FETCHED and NO_PROBE both mean the body was parsed.

Fetching does network work, so it probably runs on a background thread while the question may come from another. Both fields are volatile for that reason, and the rCode is written before the final outcome, so a reader who sees NO_PROBE also sees its code. Two overlapping calls on one instance would still overwrite each other's result. I accept that and word the comments as being about the latest call; serialising fetches would change timing for callers who never asked for it.

A test should pin each ending with its return value: a body with a probe gives a bean and FETCHED, the example above gives null, NO_PROBE and 3, an empty body gives EMPTY_BODY, malformed text gives BAD_JSON, and a thrown ShortLinkBaseException gives REQUEST_FAILED. One more case should run the rCode 3 body first and a failing request second, and expect the code to be 0 again. A fresh instance should answer NONE. The class comment also needs to say where the reason for a null can be found.

@@ -3,7 +3,8 @@
  * ApiGetNetCheckBean. apiGetNetCheckTask reads rCode, expired_time and receipt, stores the receipt
  * in MMKV-backed preferences, and copies the probe object's fields into a Probe. A bean is
  * returned only when a probe object is present. An empty body, a missing probe, or a request or
- * JSON error gives null.
+ * JSON error gives null; getLastOutcome then tells which of these it was, and getLastRCode gives
+ * the rCode if one was read.
  */
 package com.dorvinia.quasafen.check;
 
@@ -29,13 +30,53 @@
      * Serves both as the JSON field name and as the preferences key the receipt is saved under.
      */
     public static final String RECEIPT = "receipt";
+
+    /**
+     * How the latest call of apiGetNetCheckTask ended.
+     */
+    public enum FetchOutcome {
+        /** No call was made yet, or the latest one has not run to its end. */
+        NONE,
+        /** A bean with a probe was returned. */
+        FETCHED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request went through, but the body was empty. */
+        EMPTY_BODY,
+        /** The body was not the JSON that is expected here. */
+        BAD_JSON,
+        /** The body was parsed, but it has no probe object. */
+        NO_PROBE
+    }
+
     private Context mContext;
+    // Volatile, as the fetch may run on another thread than the one that asks how it ended.
+    private volatile FetchOutcome mLastOutcome = FetchOutcome.NONE;
+    private volatile int mLastRCode = 0;
 
     ApiManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Tells how the latest fetch ended, above all why it returned null.
+     */
+    public FetchOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * The rCode read by the latest fetch, also when that fetch returned null. It is 0 when the
+     * body had no rCode or the fetch did not get as far as reading it.
+     */
+    public int getLastRCode() {
+        return mLastRCode;
+    }
+
     public ApiGetNetCheckBean apiGetNetCheckTask(String url) {
+        // Forget the previous call first, so that its result is never taken for this one's.
+        mLastOutcome = FetchOutcome.NONE;
+        mLastRCode = 0;
         try {
             String result = HttpsUtils.getForString(url, null);
             LogUtils.info(TAG, String.format("result=:%s ", result));
@@ -43,10 +84,14 @@
             // Checked before parsing, so an empty or null body returns null and the bean made
             // above is discarded.
             if (TextUtils.isEmpty(result)) {
+                mLastOutcome = FetchOutcome.EMPTY_BODY;
                 return null;
             }
             JSONObject object = new JSONObject(result);
-            apiGetNetCheckBean.setrCode(object.optInt("rCode"));
+            int rCode = object.optInt("rCode");
+            apiGetNetCheckBean.setrCode(rCode);
+            // Kept apart from the bean, which is dropped when there is no probe.
+            mLastRCode = rCode;
             apiGetNetCheckBean.setExpired_time(object.optLong("expired_time"));
             String receipt = object.optString(RECEIPT);
             apiGetNetCheckBean.setReceipt(receipt);
@@ -77,9 +122,15 @@
                 probe.setInterval(probeobj.optLong("interval"));
                 probe.setApi_host(probeobj.optString("api_host"));
                 apiGetNetCheckBean.setProbe(probe);
+                mLastOutcome = FetchOutcome.FETCHED;
                 return apiGetNetCheckBean;
             }
-        } catch (ShortLinkBaseException | JSONException e) {
+            mLastOutcome = FetchOutcome.NO_PROBE;
+        } catch (ShortLinkBaseException e) {
+            mLastOutcome = FetchOutcome.REQUEST_FAILED;
+            LogUtils.error(TAG, e);
+        } catch (JSONException e) {
+            mLastOutcome = FetchOutcome.BAD_JSON;
             LogUtils.error(TAG, e);
         }
         return null;
